Every time ZendeNorExperimentActivity is recreated, for example by a rotation, onCreate requests the recommended activities again, even when its view model already holds the result for the same course. That repeats a fetch on a path users can trigger many times in one visit, for data that is already in memory.

A recreated screen should reuse the result it has and request again only when there is no result yet, or when the current course is unknown or differs from the one last requested. The first launch must behave as it does now, and the offsets view must still disappear once data is available.

At the end of onCreate the activity makes the offsets view visible, reads currentCourseName from FirebaseSingleton.user and calls fetchZendeNor with it. Nothing there looks at savedInstanceState or at what the view model already holds, so the call runs on every creation. Android recreates an activity on rotation and, unless the manifest opts out, on several other configuration changes, so onCreate is the path that repeats most on this screen.

The repetition is wasteful because a ViewModel is designed to outlive such a recreation. Its LiveData keeps the last value and hands it to a new observer as soon as that observer becomes active. The recreated screen therefore gets its data without asking, and the extra fetch probably costs another round trip in the repository. I still have to check whether the view model drops some repeats itself, but the activity should not depend on that.

The smallest condition would be to fetch only when savedInstanceState is null. I reject it because savedInstanceState is also non-null after process death, when the view model is new and empty, so the offsets view would stay up with no fetch to end it. It would also fail when a rotation happens after a request that produced no value. Checking zendeNorLiveData.value covers both cases, because a null value always leads to a fetch.

The value alone does not say which course it belongs to. The user may switch course while this activity waits in the back stack, and a later recreation currently picks up the new name. To keep that, I remember the course name passed to the last fetch in requestedCourseName, write it in onSaveInstanceState and restore it in onCreate before deciding. A plain field would be lost with the old activity instance, and keeping the name in the view model would spread the change to another class for one string.

Take a first launch with the course "algebra" followed by one rotation after the result has arrived. Today fetchZendeNor("algebra", false) runs twice, once per onCreate. With the new condition the first onCreate finds a null value and fetches. The second finds a value, restores "algebra", sees the same current course and makes no call. If the course has become "physics" by then, the names differ and fetchZendeNor("physics", false) runs as it does today.

A null course name needs its own rule. Two nulls compare as equal, but null only means that the user or the course is not known, so it cannot prove that the held result is still the right one. I therefore always fetch for a null name, which is the present behaviour. A rotation while the first request is still running also fetches again, because the value is still null; I accept that, since the activity cannot tell a running request from a failed one.

The offsets view needs no new branch. It is still made visible on every creation, and when the fetch is skipped the retained value reaches the new observer once the activity starts, which hides the view. The comment above that line explains the visibility only in terms of the fetch, so it has to mention the retained value as well. The header comment should also say when a recreated activity requests again. Callers elsewhere only cast objects to ZendeNorExperimentActivity, and that is unaffected.

A test should count calls to fetchZendeNor across recreation: one call when a value is present and the course is the same, two when the course changes, when the name is null or when no value has arrived. It should also pin that the offsets view ends up GONE after a recreation without a fetch. One thing remains to be checked in the view model: if a fetch for a new course fails while the old value stays in place, a rotation no longer retries it, because the new name is already recorded as requested.

@@ -2,7 +2,9 @@
  * Screen that requests recommended activities for the current user's course and hands goal ids
  * back to its caller on close. onCreate inflates the binding, applies edge-to-edge insets and
  * builds the view model through a factory. It then shows the offsets view until the view model's
- * LiveData emits. finish always returns RESULT_OK with goalIds attached.
+ * LiveData emits. A recreated activity reuses the result its view model already holds, and only
+ * requests again when that result is missing or may belong to another course. finish always
+ * returns RESULT_OK with goalIds attached.
  */
 package com.dorrino.b2b.components.zendeNor.activity
 
@@ -33,6 +35,11 @@
      * trackedGoalIds exposes this same list, so items added through it are what finish returns.
      */
     private val goalIds = arrayListOf<String>()
+    /**
+     * Course name passed to the last fetch. Kept in the instance state so that a recreated
+     * activity can tell whether the view model's result still belongs to the current course.
+     */
+    private var requestedCourseName: String? = null
     override fun finish() {
         val intent = Intent().apply {
             putExtra("updateGoalIdList", goalIds)
@@ -56,10 +63,28 @@
 
         }
         // Shown after the observer is attached and before the fetch, so it stays visible until the
-        // first emission hides it.
+        // first emission hides it. Without a fetch, the retained value is delivered on start and
+        // hides it.
         binding?.offsets?.visibility = View.VISIBLE
         val currentUser = FirebaseSingleton.user?.currentCourseName
-        viewModel.fetchZendeNor(currentUser, false)
+        requestedCourseName = savedInstanceState?.getString(STATE_REQUESTED_COURSE)
+        if (needsFetch(viewModel, currentUser)) {
+            requestedCourseName = currentUser
+            viewModel.fetchZendeNor(currentUser, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_COURSE, requestedCourseName)
+    }
+
+    /** Whether the view model lacks a result that is known to belong to [courseName]. */
+    private fun needsFetch(viewModel: RecommendedActivityViewModel, courseName: String?): Boolean {
+        // Also null after process death, or when an earlier fetch is still running or has failed.
+        if (viewModel.zendeNorLiveData.value == null) return true
+        // An unknown course cannot be matched with the retained result.
+        return courseName == null || courseName != requestedCourseName
     }
 
     /** The launcher the recommended activities' playback screen is opened with. */
@@ -68,4 +93,9 @@
     /** The ids of the goals tracked from this screen, handed back when it closes. */
     internal val trackedGoalIds: ArrayList<String>
         get() = goalIds
+
+    private companion object {
+        /** Instance state key of requestedCourseName. */
+        const val STATE_REQUESTED_COURSE = "requestedCourseName"
+    }
 }
